The HTML editor offers no way to take back a change. Typing, pasting, inserting an image or link, or making text bold cannot be undone, and the tool bar, Edit menu, popup menu and keyboard give no Undo or Redo. Users expect both in a word-processor-like pane. One insert or paste should come back in a single step rather than in several fragments. The history should not claim to apply while unapplied source-view edits are pending. The new "undo" and "redo" entries should also be removable through the existing removal lists.

The editing pane is built entirely from the editor's own actions. The constructor creates new, open, cut, copy, paste, bold, italic, underline, image and link, and spreads them over toolBarActions, the menus table and the popup. Nothing listens for undoable edits, so every change to the document is final. Swing already supplies the machinery: AbstractDocument fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them. What is missing is the wiring, plus the rules that fit this editor's habit of replacing its document.

That habit is the main constraint. createNewDocument builds a fresh EditorHTMLDocument each time, and it probably runs for every content swap, since SetContentThread calls it. The swaps come from setContent, from refreshDocument after style changes, and from applySourceEdits. An UndoableEdit holds positions in the document that produced it, so an edit from the old document cannot be replayed against the new one. I therefore keep one UndoManager on the editor and empty it in createNewDocument just before the undo listener goes on the new document. After setContent, a style change or applied source edits, the history starts empty. I update the refreshDocument comment to say so, because that method otherwise presents itself as preserving state.

A snapshot-based history of written HTML strings is the alternative that would survive rebuilds. I reject it. It would mean calling writeDocument on every keystroke, and it would lose the caret and attribute fidelity that Swing's own edits keep. The per-document UndoManager is cheap, and it is exact for everything typed or inserted in the WYSIWYG pane, which is where undo matters.

The listener mirrors editListener and goes on each document at the same point in createNewDocument, after the content has been read. Parsing therefore never enters the history. The listener also returns early while refreshingDocument is set, matching the field's promise that changes during a refresh are no edits. It is a lambda in a field initializer. That is legal here because everything it reads (refreshingDocument, undoGroup, undoManager) is declared above it, and updateUndoActions is a method.

The kit's insertHTML and the document's insertBeforeStart and insertAfterStart can each produce several document changes for a single fragment. The same goes for replaceSelection, which removes the selection and then inserts the text. Left alone, undoing a paste of "<b>x</b>" could take several presses and pass through odd intermediate states. I add asOneEdit, which opens a CompoundEdit in undoGroup and runs the change. The listener diverts edits into the group while it is open. Afterwards the group is ended and handed to the UndoManager as one step, but only when isSignificant says it holds something; an empty group would be a step that does nothing. A nested call joins the group already open, so insertLink can wrap its removal and its insertFragment call, and the inner grouping in insertFragment simply merges in.

insertFragment wraps only its document-changing try block, after applySourceEdits and caretInBody. That keeps a possible document rebuild outside any open group. Because fragment and tag are reassigned earlier in the method, I copy them into effectively final locals for the lambda. insertPlainText wraps its replaceSelection the same way.

insertLink needs one more adjustment. Today it reads getSelectedText and calls replaceSelection("") before insertFragment applies pending source edits. If the source view is dirty, that removal happens on a document that insertFragment then throws away. Inside a group this would leave a compound edit pointing at a dead document. So insertLink now applies source edits first, as insertPlainText already does, and then reads the selection. With a dirty source the rebuilt document has its caret at 0 and no selection, so the link text becomes the URL, which is the existing no-selection behaviour.

Pending source edits raise a design question. When sourceDirty is true, the text area holds changes the document does not have yet. Applying them rebuilds the document and clears the history. Having Undo silently apply and reformat the source would be surprising. I disable both actions while the source is dirty, so updateUndoActions checks sourceDirty as well as canUndo and canRedo. sourceEdited calls updateUndoActions when it marks the source dirty. createNewDocument calls it after clearing sourceDirty, and that covers applySourceEdits too. The public undo and redo methods return without effect in the same situation, so callers outside the UI get the same rule.

The actions are made with the existing action helper, with ids "undo" and "redo". They sit after open in the tool bar, first in the Edit menu, and first in the popup. Their ids work with setRemovedToolbarItems and setRemovedMenuItems like every other action, and I extend the tool bar comment listing the names. For keys I bind Ctrl+Z and Ctrl+Y in the editing pane's input and action maps rather than setting menu accelerators. An accelerator on the menu bar would also fire while the source area has focus and would act on the other document. A disabled action bound to a key is not invoked, so the enabled state also covers the keyboard.

Undo and redo run through onEdt. After the undo, showTab refreshes a selected, clean source view or the preview, just as insertFragment does after inserts. If an edit cannot be replayed, the UndoManager throws CannotUndoException or CannotRedoException. I treat that as a broken history and discard it, rather than letting a toolbar click throw. Undo fires ordinary document events, so edited() marks the document edited and queues a spell check as with any other change. The UndoManager keeps its standard default limit.

Here is an example. Take a document whose body is "<p>Hello</p>" with the caret after "Hello". Today, insertPlainText(" world") leaves "Hello world" with no way back. With the change, that insert is one group, so undo() restores "Hello", redo() brings back "Hello world", and the Undo action is enabled after the insert and disabled again after the undo. A second case: insertContent("<b>x</b>") at a paragraph start goes through insertAfterStart. Today it may yield several change events, and with the change a single undo() removes the bold x completely.

Callers will see a few differences. The tool bar and Edit menu each have two more entries, and the popup gains two items, so its comment must change. insertLink applies pending source edits before reading the selection. Everything else a caller relies on stays as it is, including getContent, insertContent, the paste path and the removal lists.

A test should pin several things down. After setContent, undo is disabled and undo() leaves getContent unchanged. insertContent followed by undo() restores the previous body in one call. insertLink over a selection undoes back to the original text in one step. Typing into the source area disables both actions. A style change such as loadStyleSheetRules empties the history.

@@ -20,6 +20,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -60,10 +62,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -79,6 +83,10 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.ParagraphView;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The HTML editor: a WYSIWYG pane (a CustomEditorPane on an EditorHTMLDocument), a source view and
@@ -213,6 +221,36 @@
         public void removeUpdate(DocumentEvent e) { edited(); }
         public void changedUpdate(DocumentEvent e) { edited(); }
     };
+
+    /**
+     * Holds the undoable edits of the current document only; createNewDocument discards them,
+     * since they refer to positions in the document being replaced.
+     */
+    final UndoManager undoManager = new UndoManager();
+    /**
+     * While set, undoable edits are collected here instead of in undoManager, so that one insert
+     * or paste is undone in a single step; see asOneEdit.
+     */
+    CompoundEdit undoGroup;
+    /**
+     * Attached to each document next to editListener; edits made during a refresh are not kept.
+     */
+    final UndoableEditListener undoListener = e -> {
+        if (refreshingDocument) return;
+        if (undoGroup != null) {
+            undoGroup.addEdit(e.getEdit());
+        }
+        else {
+            undoManager.addEdit(e.getEdit());
+        }
+        updateUndoActions();
+    };
+    /**
+     * Enabled only while the history has a step to take and the source view holds no unapplied
+     * edits; see updateUndoActions.
+     */
+    final Action undoAction;
+    final Action redoAction;
 
     public HTMLEditor() {
         super(new BorderLayout());
@@ -242,17 +280,25 @@
         Action underline = named(new StyledEditorKit.UnderlineAction(), "underline", "Underline");
         Action image = action("image", "Image...", e -> ask("Image URL", this::insertImage));
         Action link = action("link", "Link...", e -> ask("Link URL", this::insertLink));
-        toolBarActions = new Action[] {newAction, open, cut, copy, paste, bold, italic, underline, image, link};
+        undoAction = action("undo", "Undo", e -> undo());
+        redoAction = action("redo", "Redo", e -> redo());
+        toolBarActions = new Action[] {newAction, open, undoAction, redoAction, cut, copy, paste, bold, italic, underline, image, link};
         menus = new Object[][] {
             {"file", "File", newAction, open},
-            {"edit", "Edit", cut, copy, paste},
+            {"edit", "Edit", undoAction, redoAction, cut, copy, paste},
             {"format", "Format", bold, italic, underline},
             {"insert", "Insert", image, link}};
-        // Only cut, copy, paste and link go in the popup, each named by its action id like the
-        // tool bar buttons.
-        for (Action a : new Action[] {cut, copy, paste, link}) {
+        // Only undo, redo, cut, copy, paste and link go in the popup, each named by its action id
+        // like the tool bar buttons.
+        for (Action a : new Action[] {undoAction, redoAction, cut, copy, paste, link}) {
             popupMenu.add(a).setName(id(a));
         }
+        // The keys are bound in the editing pane only, so they never act on the document while the
+        // source area has focus. A disabled action is not run by its key.
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        editorPane.getActionMap().put("undo", undoAction);
+        editorPane.getActionMap().put("redo", redoAction);
         editorPane.setComponentPopupMenu(popupMenu);
         toolBar.setFloatable(false);
         buildToolBar();
@@ -295,11 +341,16 @@
         clearSpellingMarks();
         EditorHTMLDocument doc = buildDocument(htmlContent);
         doc.addDocumentListener(editListener);
+        // The history belongs to the old document, so it starts empty with each new one; like
+        // editListener, the undo listener is attached after reading, so parsing is not undoable.
+        undoManager.discardAllEdits();
+        doc.addUndoableEditListener(undoListener);
         editorPane.setDocument(doc);
         // The caret starts at offset 0 in each new document.
         editorPane.setCaretPosition(0);
         sourceDirty = false;
         documentEdited = false;
+        updateUndoActions();
         checkSpelling();
         showTab();
         updateStatus();
@@ -339,7 +390,10 @@
         return doc;
     }
 
-    /** Rebuilds the document from its own HTML, e.g. after a style change; keeps the edited flag. */
+    /**
+     * Rebuilds the document from its own HTML, e.g. after a style change; keeps the edited flag.
+     * The undo history starts afresh, as it does for every new document.
+     */
     void refreshDocument() {
         // The edited flag and the caret are saved before the rebuild and restored afterwards; the
         // caret is clamped to the new length, so a caret at 120 in a document now 80 long becomes
@@ -497,6 +551,77 @@
                 checkSpelling();
             });
         }
+    }
+
+    // ---- undo and redo -------------------------------------------------------------------
+
+    /**
+     * Undoes the last change made in the editing pane since the current document was built. Does
+     * nothing while the source view holds unapplied edits or there is nothing to undo.
+     */
+    public void undo() {
+        onEdt(() -> {
+            if (sourceDirty || !undoManager.canUndo()) return;
+            try {
+                undoManager.undo();
+            }
+            catch (CannotUndoException e) {
+                // An edit that no longer fits the document cannot be replayed, so the history is
+                // dropped.
+                undoManager.discardAllEdits();
+            }
+            updateUndoActions();
+            // Refreshes the source or preview tab if one is selected.
+            showTab();
+        });
+    }
+
+    /** Redoes the last undone change, under the same conditions as undo. */
+    public void redo() {
+        onEdt(() -> {
+            if (sourceDirty || !undoManager.canRedo()) return;
+            try {
+                undoManager.redo();
+            }
+            catch (CannotRedoException e) {
+                undoManager.discardAllEdits();
+            }
+            updateUndoActions();
+            showTab();
+        });
+    }
+
+    /**
+     * Runs a change so that all its undoable edits form one step of the history. A nested call
+     * joins the group already open. The change must not replace the document.
+     */
+    void asOneEdit(Runnable change) {
+        if (undoGroup != null) {
+            change.run();
+            return;
+        }
+        CompoundEdit group = new CompoundEdit();
+        undoGroup = group;
+        try {
+            change.run();
+        }
+        finally {
+            undoGroup = null;
+            group.end();
+            // An empty group, from a change that altered nothing, would be an undo step that does
+            // nothing.
+            if (group.isSignificant()) undoManager.addEdit(group);
+            updateUndoActions();
+        }
+    }
+
+    /**
+     * Undo and redo act on the editing document only, so they are unavailable while the source
+     * view holds edits that are not in it yet.
+     */
+    void updateUndoActions() {
+        undoAction.setEnabled(!sourceDirty && undoManager.canUndo());
+        redoAction.setEnabled(!sourceDirty && undoManager.canRedo());
     }
 
     // ---- insertion -----------------------------------------------------------------------
@@ -533,21 +658,26 @@
         }
         EditorHTMLDocument doc = document();
         Element paragraph = doc.getParagraphElement(pos);
-        try {
-            // at a paragraph's start the kit would put the fragment at the end of the element before
-            if (pos > paragraph.getStartOffset()) {
-                kit.insertHTML(doc, pos, fragment, 0, 0, tag);
-            }
-            else if (tag == null) {
-                doc.insertBeforeStart(paragraph, fragment);
-            }
-            else {
-                doc.insertAfterStart(paragraph, fragment);
-            }
-        }
-        catch (IOException | BadLocationException e) {
-            throw new IllegalArgumentException("Cannot insert the HTML content", e);
-        }
+        String html = fragment;
+        HTML.Tag insertTag = tag;
+        // The kit may split one insert into several document changes; they are undone together.
+        asOneEdit(() -> {
+            try {
+                // at a paragraph's start the kit would put the fragment at the end of the element before
+                if (pos > paragraph.getStartOffset()) {
+                    kit.insertHTML(doc, pos, html, 0, 0, insertTag);
+                }
+                else if (insertTag == null) {
+                    doc.insertBeforeStart(paragraph, html);
+                }
+                else {
+                    doc.insertAfterStart(paragraph, html);
+                }
+            }
+            catch (IOException | BadLocationException e) {
+                throw new IllegalArgumentException("Cannot insert the HTML content", e);
+            }
+        });
         // Refreshes the source or preview tab if one is selected.
         showTab();
     }
@@ -566,8 +696,9 @@
         onEdt(() -> {
             applySourceEdits();
             caretInBody();
-            // Replaces any selection with the text, or else inserts it at the caret.
-            editorPane.replaceSelection(text);
+            // Replaces any selection with the text, or else inserts it at the caret. A replaced
+            // selection and the new text are undone in one step.
+            asOneEdit(() -> editorPane.replaceSelection(text));
             showTab();
         });
     }
@@ -582,16 +713,21 @@
     public void insertLink(String linkURL) {
         if (linkURL == null) return;
         onEdt(() -> {
+            // Pending source edits go in first, so the selection read below belongs to the
+            // document the link goes into.
+            applySourceEdits();
             // The selected text is removed and comes back escaped as the link's text, so any
-            // markup it had is lost; without a selection, the URL itself becomes the text.
-            String text = editorPane.getSelectedText();
-            if (text == null || text.length() == 0) {
-                text = linkURL;
-            }
-            else {
-                editorPane.replaceSelection("");
-            }
-            insertFragment("<a href=\"" + escape(linkURL) + "\">" + escape(text) + "</a>");
+            // markup it had is lost; without a selection, the URL itself becomes the text. The
+            // removal and the insert are undone in one step.
+            String selected = editorPane.getSelectedText();
+            boolean hasSelection = selected != null && selected.length() > 0;
+            String text = hasSelection ? selected : linkURL;
+            asOneEdit(() -> {
+                if (hasSelection) {
+                    editorPane.replaceSelection("");
+                }
+                insertFragment("<a href=\"" + escape(linkURL) + "\">" + escape(text) + "</a>");
+            });
         });
     }
 
@@ -974,6 +1110,7 @@
         if (!refreshingDocument) {
             sourceDirty = true;
             updateStatus();
+            updateUndoActions();
         }
     }
 
@@ -1016,7 +1153,10 @@
         onEdt(() -> editorPane.setComponentPopupMenu(visible ? popupMenu : null));
     }
 
-    /** Comma-separated action names (new, open, cut, copy, paste, bold, italic, underline, image, link). */
+    /**
+     * Comma-separated action names (new, open, undo, redo, cut, copy, paste, bold, italic,
+     * underline, image, link).
+     */
     public void setRemovedToolbarItems(String itemList) {
         setNames(removedToolbarItems, itemList);
         onEdt(this::buildToolBar);
